The button spells out fifteen full image paths in its constructor, one for each color and state, and refers to the button states by bare numbers wherever an icon is stored or shown. Adding a color means copying three long lines and getting every path and number right, and a slip only shows up on screen or when the panel is built. Rewrite the image selection so that each color is stated once and each state is readable by name. Every model and color must keep showing exactly the images it shows today, at the same size.

The constructor makes two decisions, the panel model and the layout color, and the result of both is really just a choice of picture set. The present code does not express it that way. Each color branch builds three icons from three complete resource paths, so there are nine such lines for model 9 and six for the other models. All fifteen share the same folder and the same extension, and within a branch they also share the color part of the name. The only facts that vary are buried at the far end of long, near-identical lines.

The slot numbers are the second half of the problem. The array is read and written with 0, 1, 2 and 3 in the color branches, in the three setter calls that end the constructor, in highlight and in resetAppearance. The comment on the field explains the numbers, but a reader of highlight has to remember that 2 is the highlighted picture, and nothing catches a 2 written where a 3 was meant. Both are integers within the bounds of the array, so the mistake would compile and simply show the wrong picture.

The file names already follow a rule: a color family, an underscore, a state word and the extension. So I let each color branch choose only the family, and build the icons once per model group from that family and the state words. A small private method, loadStateIcon, puts the path together. A further color in either group then costs one more branch holding one short assignment, provided its pictures follow the same naming.

I keep the two model groups apart and do not fold them into a single list of states, because their picture sets really differ. The peg pictures have a roll image and no shift image, so highlight borrows the pressed one. The black and blue pictures have a shift image and no roll image, so rollover borrows the released one. A shared loop over four state words would need exceptions for both borrowings, and those exceptions would be harder to follow than the two plain assignments that say it today. A lookup table from color to family is another option, but with at most three outcomes per group, and a fallback in each, an if chain is shorter and keeps the order of the checks obvious.

The state words in the file names do not match the slot names one for one. The highlighted slot loads a name ending in shift, and the peg rollover slot loads one ending in roll. I therefore pass the word explicitly and do not derive it from the slot. Deriving it would look tidier but would ask for files with other names, and whether those exist is not something this class should have to assume.

Take model 9 with the layout color equal in RGB to PanelLayout.BLUE_COLOR. At present slot 0 is loaded from /com/dalvivik/pma/images/bl_peg_released.gif, slot 1 from bl_peg_pressed.gif and slot 3 from bl_peg_roll.gif in the same folder, and slot 2 is the same object as slot 1. With the new lines the family is bl_peg, and joining the folder, the family, an underscore, released and .gif gives the identical first path. The pressed and roll words give the other two, and the highlighted slot still shares the pressed icon.

Take a different model with Color.black. The present lines load black_released.gif, black_pressed.gif and black_shift.gif, then point slot 3 at slot 0. The new lines choose the family black and ask for released, pressed and shift, so the same three files fill the same three slots. The fallbacks matter just as much: black on model 9 still lands in the grey_peg family, and any color other than exact black on another model still lands in blue.

Some behavior around the loading has to stay put. The peg button takes its width and height from the released icon before setBounds is called, so that icon must be loaded by then, and it is. The lookup still goes through getClass() with an absolute path, so resources are found in the same way. A missing picture still fails while the button is being constructed, because the null URL still reaches the ImageIcon constructor. I leave that alone, since silently showing an empty button would be a change nobody asked for here.

The array itself stays as it is, with its name, its package access, its length of four and the same meaning for each index, because other classes in the package could be reading it. The slot names are private constants with the values 0 to 3, so they only label what is already there. The comment on the field has to change, since it would otherwise repeat numbers that now have names. AbstractPanel and OperatorPanel2 both create these buttons with three arguments, and that constructor keeps its signature.

A test should pin the mapping down and not the way it is assembled. For each of the three peg families and the two others, it should build a button and compare the descriptions of the icon, pressed icon and rollover icon with the expected resource URLs. It should then call highlight and check that both the normal and the rollover icon are the pressed picture for pegs and the shift picture otherwise, and that resetAppearance restores the first pair. One case with a separately created Color of equal RGB value would guard the comparison by value, and one with an unlisted color in each group would guard the fallbacks.

@@ -18,7 +18,15 @@
 public class IconButton extends ActionButton
 {
    /**
-    * Indexed 0 released, 1 pressed, 2 highlighted, 3 rollover.
+    * Slots of the icon array, one for each look of the button.
+    */
+   private static final int RELEASED = 0;
+   private static final int PRESSED = 1;
+   private static final int HIGHLIGHTED = 2;
+   private static final int ROLLOVER = 3;
+
+   /**
+    * Indexed by the slot constants above.
     */
    ImageIcon icons[] = new ImageIcon[4];
 
@@ -31,66 +39,73 @@
       setContentAreaFilled(false);
       if (owner.getModel() == 9)
       {
+         String family;
          // Colors are matched by RGB value, so any Color instance with the same value counts.
          if (layoutInfo.getColor().getRGB() == PanelLayout.BLUE_COLOR.getRGB())
          {
-            icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/bl_peg_released.gif"));
-            icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/bl_peg_pressed.gif"));
-            icons[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/bl_peg_roll.gif"));
+            family = "bl_peg";
          }
          else if (layoutInfo.getColor().getRGB() == PanelLayout.PURE_GREEN_COLOR.getRGB())
          {
-            icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/gr_peg_released.gif"));
-            icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/gr_peg_pressed.gif"));
-            icons[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/gr_peg_roll.gif"));
+            family = "gr_peg";
          }
          else
          {
-            icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/grey_peg_released.gif"));
-            icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/grey_peg_pressed.gif"));
-            icons[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/grey_peg_roll.gif"));
+            family = "grey_peg";
          }
+         icons[RELEASED] = loadStateIcon(family, "released");
+         icons[PRESSED] = loadStateIcon(family, "pressed");
+         icons[ROLLOVER] = loadStateIcon(family, "roll");
          // This leaves highlight showing the pressed peg image.
-         icons[2] = icons[1]; // peg buttons have no separate shift image
+         icons[HIGHLIGHTED] = icons[PRESSED]; // peg buttons have no separate shift image
          // The bounds are reset from the layout position to the released image's own size.
-         width = icons[0].getIconWidth();
-         height = icons[0].getIconHeight();
+         width = icons[RELEASED].getIconWidth();
+         height = icons[RELEASED].getIconHeight();
          this.setBounds(layoutInfo.getLeft(), layoutInfo.getTop(), width, height);
       }
       else
       {
+         String family;
          // Only exact black gets the black images; every other color falls back to blue.
          if (layoutInfo.getColor().getRGB() == Color.black.getRGB())
          {
-            icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_released.gif"));
-            icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_pressed.gif"));
-            icons[2] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_shift.gif"));
+            family = "black";
          }
          else
          {
-            icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/blue_released.gif"));
-            icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/blue_pressed.gif"));
-            icons[2] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/blue_shift.gif"));
+            family = "blue";
          }
+         icons[RELEASED] = loadStateIcon(family, "released");
+         icons[PRESSED] = loadStateIcon(family, "pressed");
+         icons[HIGHLIGHTED] = loadStateIcon(family, "shift");
          // Rollover shows the plain released image for these buttons.
-         icons[3] = icons[0];
+         icons[ROLLOVER] = icons[RELEASED];
       }
-      setIcon(icons[0]);
-      setPressedIcon(icons[1]);
-      setRolloverIcon(icons[3]);
+      setIcon(icons[RELEASED]);
+      setPressedIcon(icons[PRESSED]);
+      setRolloverIcon(icons[ROLLOVER]);
    }
 
    protected void highlight()
    {
-      setIcon(icons[2]);
+      setIcon(icons[HIGHLIGHTED]);
       // The rollover icon changes too, so the highlight stays visible while the pointer is over
       // the button.
-      setRolloverIcon(icons[2]);
+      setRolloverIcon(icons[HIGHLIGHTED]);
    }
 
    public void resetAppearance()
    {
-      setIcon(icons[0]);
-      setRolloverIcon(icons[3]);
+      setIcon(icons[RELEASED]);
+      setRolloverIcon(icons[ROLLOVER]);
+   }
+
+   /**
+    * Loads the image of one color family in one state. The image files are named
+    * family_state.gif.
+    */
+   private ImageIcon loadStateIcon(String family, String state)
+   {
+      return new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/" + family + "_" + state + ".gif"));
    }
 }
